The entity declares fields for a recognised keyword and its score, but reading a row from a cursor never fills them, so they stay null and 0 even when the query selects those columns. The entity should pick them up and offer a simple way to ask whether a row has a recognised keyword.

Today valueOf fills every field it knows about other than id by looking up a column name and reading it only when getColumnIndex does not return -1. The last such block reads video_data and then the row is returned. The fields recognized_keyword and recognized_score are declared with comments saying they hold the recognised keyword and score, yet no block reads them. A query that selects those columns therefore still yields a MediaInfo with recognized_keyword null and recognized_score 0, and any code wanting the keyword has to read the cursor itself.

I want the fix to follow the existing pattern exactly: two more guarded blocks at the end of valueOf, using the same -1 check, so projections that leave the columns out keep working and keep the defaults. The column names are probably the same snake_case names as the fields, matching how media_flag, date_added and the other fields map to their columns; that still has to be checked against the table definition. I do not want to make them mandatory the way _id is, because most existing listings surely do not select them.

Alongside the reading, callers need a plain way to ask whether a row carries a keyword. The class already classifies rows through small predicates such as isFavorite and isPicasa, so a predicate that returns true when recognized_keyword is non-empty fits the file's job. I test emptiness with TextUtils.isEmpty, which the file already uses in getFile, so both null and an empty string count as not recognised. I deliberately do not fold the score into that predicate; a score threshold would be a policy choice the code gives no basis for.

For a cursor whose row has recognized_keyword "cat" and recognized_score 87, the present code yields null and 0 and there is no predicate; with the change the entity holds "cat" and 87 and the predicate returns true. For a cursor without those columns, both before and after the fields stay null and 0 and the predicate returns false. Divider rows from createDividerInfo never set the keyword, so they answer false too. A test should pin down both projections and the empty-string case.

@@ -125,6 +125,16 @@
 			mImage.videoData = cur.getString(index);
 		}
 		
+		index = cur.getColumnIndex("recognized_keyword");
+		if (index != -1) {
+			mImage.recognized_keyword = cur.getString(index);
+		}
+		
+		index = cur.getColumnIndex("recognized_score");
+		if (index != -1) {
+			mImage.recognized_score = cur.getInt(index);
+		}
+		
 		return mImage;
 	}
 	
@@ -167,6 +177,14 @@
 	public boolean isFacebook() {
 		return mediaFlag == DBParams.MEDIAFLAG_FACEBOOK_PHOTO
 				|| mediaFlag == DBParams.MEDIAFLAG_FACEBOOK_VIDEO;
+	}
+
+	/**
+	 * True when a recognised keyword is present. A null or empty keyword counts as not recognised;
+	 * the score is not considered.
+	 */
+	public boolean isRecognized() {
+		return !TextUtils.isEmpty(recognized_keyword);
 	}
 
 	public boolean isDivider() {
